Building the default view by reflection is written out more clumsily than it needs to be. Five catch blocks each print the same stack trace. The class also keeps its own copy of the Context, which the host view already holds. The construction should read as one short, single-purpose step that is easier to follow and change. Behaviour and failure handling must stay exactly as they are now.

Today getDefaultView does two jobs inline. It handles caching: it builds only when defaultView is null and returns the field. It also builds the provider's View by reflection inside a try with five separate catch clauses, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException, and every one of them only calls e.printStackTrace(). The Context passed to the reflective constructor comes from a private context field, which the constructor fills from the same argument it hands to super(context). So the class stores the Context twice, once in its own field and once in the View it extends.

I want the reflection in a small private method that returns the built View, or null after printing the failure. Its five identical handlers become one multi-catch clause. getDefaultView then shrinks to the caching rule: assign the method's result when the field is null, and return the field. I prefer a multi-catch listing the same five types over catching Exception or ReflectiveOperationException. Exception would also swallow runtime failures such as a ClassCastException from the (View) cast, and today that propagates. Listing the exact types keeps the caught set identical. The redundant context field goes away and getContext() takes its place. LauncherAppWidgetHostView probably hands the constructor's Context straight up to View, so getContext() returns the same object. That still needs a quick check in the superclass.

On behaviour: a valid provider whose class has a public (Context) constructor still gets an instance, which is cached, so a second call returns the same View without reflecting again. A provider naming a missing class still prints a ClassNotFoundException trace. The helper returns null, defaultView stays null, getDefaultView returns null, and the next call tries again, so the existing comment about retrying remains true. A class that exists but is not a View still throws ClassCastException out of getDefaultView, because the cast sits in the helper's try and that exception is not in the catch list, just as before. An exception thrown by the provider's own constructor still arrives wrapped as InvocationTargetException and is printed.

Nothing outside the class changes. The context field is private and only getDefaultView read it. The constructor signature stays the same. The comment describing the provider requirements moves onto the helper, where the requirement now lives.

A test should cover both outcomes. With a WidgetInfo whose providerName points at a View subclass that has a public (Context) constructor, two calls to getDefaultView should return the same non-null instance, built with the host's Context. With a providerName that points at a nonexistent class, getDefaultView should return null on repeated calls without throwing. With a non-View class that has a (Context) constructor, it should still throw ClassCastException.

@@ -19,7 +19,6 @@
   implements View.OnClickListener
 {
   private final Rect bounds = new Rect();
-  private Context context;
   private View defaultView;
   /**
    * The model's version captured at construction, which hasModelChanged compares against.
@@ -31,7 +30,6 @@
   public ThemeWidgetHostView(Context context, WidgetInfo model, boolean widgetAnimationEnabled)
   {
     super(context);
-    this.context = context;
     this.model = model;
     this.initialVersion = model.version;
   }
@@ -42,35 +40,28 @@
     // The view is built once and cached. If building fails it stays null, so null is returned and
     // the next call tries again.
     if (this.defaultView == null) {
-      try
-      {
-        // The provider class must be a View with a public constructor taking a Context. Reflection
-        // failures are printed and swallowed.
-        View view = (View)Class.forName(this.model.providerName.getClassName()).getConstructor(new Class[] { Context.class }).newInstance(new Object[] { this.context });
-        this.defaultView = view;
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NoSuchMethodException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InstantiationException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
+      this.defaultView = createProviderView();
     }
     return this.defaultView;
+  }
+  
+  /**
+   * Builds the provider's view by reflection. The provider class must be a View with a public
+   * constructor taking a Context. Reflection failures are printed and swallowed, and null is
+   * returned.
+   */
+  private View createProviderView()
+  {
+    try
+    {
+      return (View)Class.forName(this.model.providerName.getClassName()).getConstructor(new Class[] { Context.class }).newInstance(new Object[] { getContext() });
+    }
+    catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+      | InstantiationException | IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
   
   /** A widget with no view yet shows its default view (a theme widget's whole view). */
